Consecutive calls to one number can show up as separate entries in the aggregated call log when the number is merely written differently, for example with spaces in one call and dots or nothing in the next. Punctuation should not split a run when calls are matched on their formatted or raw numbers. Different numbers, SIP-style addresses and negative placeholder values must stay apart as they do today.

The grouping loop picks one pair of identifiers and lets it decide whether a call joins the current entry. Number keys come first, then cached normalized numbers, then cached formatted numbers, then raw numbers. The last two are compared with plain string equality, and that is the weak point: a formatted number is display text, and a raw number may carry whatever separators it was entered with. Two calls that lack a shared key and a shared normalized number are therefore judged on spacing and dots.

Take a current entry whose formatted number is "06 12 34 56 78" and a next call with "06.12.34.56.78", neither side offering a complete key or normalized pair. Today the formatted branch compares the two strings, gets false, and a second entry begins. With separators ignored, both become "0612345678" and the call joins the entry. The raw branch has the same problem with "(555) 010-0199" against "5550100199", so both branches should go through one comparison. The first two branches can stay as they are, because those identifiers are presumably already in a canonical form, and they should keep their priority over text.

I considered falling back to the raw number whenever the formatted ones differ. That would help only when the raw strings happen to be identical, and would leave the raw branch just as sensitive to punctuation. Android's own separator stripping is another candidate, but it drops letters as well, so two distinct alphanumeric senders could collapse into the same empty text. Removing only whitespace and a short set of punctuation is narrower: letters, a leading plus, stars, hashes and pause characters all remain significant.

Two kinds of text need to be left untouched. In an address containing "@", a dot or hyphen is part of the identity, so "a.b@host" and "ab@host" must not merge. A value beginning with a hyphen, such as "-1", can be a placeholder for a caller without a number; stripping it would make it equal to a real call to "1". Returning such values whole keeps their comparison exact. Nulls also keep their present meaning in the raw branch: two missing numbers are equal, and a missing one never equals a present one.

The visible effect is fewer, longer entries in these cases, and deleting such an entry then covers all the calls in it. The view model asks for pages by offset and limit; its offset probably counts raw calls rather than entries, which is worth checking, though any merging at all already depends on that. Tests should pin down the spaced and dotted pair, the raw pair with parentheses, "+33612345678" against "0612345678" staying apart when only text is available, the address pair, "-1" against "1", and two null raw numbers still merging.

@@ -25,12 +25,13 @@
                 // The first identifier that both sides have decides. For example, if the current
                 // entry has a number key but the new call does not, and both have normalized
                 // numbers, the normalized numbers are compared. If none of the three pairs is
-                // complete, the raw numbers are compared.
+                // complete, the raw numbers are compared. Formatted and raw numbers are free text,
+                // so their punctuation is ignored.
                 val sameNumber: Boolean = when {
                     currentAggregatedCallLog?.numberKey != null && callLog.numberKey != null -> currentAggregatedCallLog.numberKey == callLog.numberKey
                     currentAggregatedCallLog?.cachedNormalizedNumber != null && callLog.cachedNormalizedNumber != null -> currentAggregatedCallLog.cachedNormalizedNumber == callLog.cachedNormalizedNumber
-                    currentAggregatedCallLog?.cachedFormattedNumber != null && callLog.cachedFormattedNumber != null -> currentAggregatedCallLog.cachedFormattedNumber == callLog.cachedFormattedNumber
-                    else -> currentAggregatedCallLog?.number == callLog.number
+                    currentAggregatedCallLog?.cachedFormattedNumber != null && callLog.cachedFormattedNumber != null -> isSameNumberText(currentAggregatedCallLog.cachedFormattedNumber, callLog.cachedFormattedNumber)
+                    else -> isSameNumberText(currentAggregatedCallLog?.number, callLog.number)
                 }
 
                 // If new aggregated call log item OR if not the same number than previous call log
@@ -44,6 +45,28 @@
             }
 
             return items
+        }
+
+        /**
+         * Compare two numbers as written, ignoring punctuation. Two missing numbers are the same.
+         */
+        private fun isSameNumberText(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return stripNumberPunctuation(first) == stripNumberPunctuation(second)
+        }
+
+        /**
+         * Remove the characters that only make a phone number easier to read
+         */
+        private fun stripNumberPunctuation(number: String): String {
+            // Punctuation is significant in addresses ("a.b@host") and in negative placeholder
+            // values ("-1"), so both are kept as they are.
+            if (number.startsWith('-') || number.contains('@')) {
+                return number
+            }
+            return number.filterNot { it.isWhitespace() || it in "()-./" }
         }
 
         /**
